A failed or cut-off download can poison the wallpaper cache for good. When the HTTP download fails partway, the bytes already written stay in the cached file. The next call sees a non-empty file and reuses it from then on. The same happens when the server answers with something that is not an image: it is stored under the cache name and re-decoded on every call, never fetched again. The disk cache should only ever hold complete images. A cached file that no longer decodes should be fetched again. Downloads that died with the process should not pile up.

Today the http and https branch of createFromUri calls download, which picks the cache file name from cacheId or from hash64 of the URL. If that file exists and is non-empty, it returns it straight away. Otherwise it asks HttpClient.downloadFile to write directly into that same file. When downloadFile returns false, the method throws an IOException. Its own comment says that whatever the failed download left in the file is not removed. The returned file is then decoded through a file Uri with decodeUri.

The cause of the problem is that the final cache name is both the download target and the "already have it" marker. Any bytes at all under that name count as a finished download. A download that writes part of the body and then fails leaves a non-empty file. The reuse check never looks past length() > 0, so every later call serves the fragment. Depending on where it was cut, that fragment decodes to a partial bitmap or to null, on every call, forever.

The second hole is data that downloads fine but is not an image, such as an error page served with a success status. It lands under the cache name, decodeUri returns null, and createFromUri returns null without caching it in memory. The next call finds the non-empty file and decodes the same useless bytes again. Nothing ever causes a fresh download. Only clearing the directory from outside gets the wallpaper back.

Here is a concrete case: an https URL with cacheId 255. Today the file is named 00000000000000ff. If the connection drops after part of the body is written and downloadFile returns false, the caller gets the IOException. The next call finds 00000000000000ff non-empty and decodes the fragment, and it keeps doing so. With the new code, the download goes to a partial file whose name starts with "00000000000000ff." and ends in ".part". On failure that file is deleted, 00000000000000ff never exists, and the next call downloads again.

The usual fix for this is to write downloads somewhere else and rename them into place when complete. I prefer that over a tempting alternative: deleting the cache file in a catch block around downloadFile. That alternative still leaves a window where a half-written file carries the final name. This matters if the process dies mid-download or another thread checks the name at that moment. A rename within one directory is atomic on the filesystem the cache lives on. A reader either sees no file or sees a complete one. Because the partial file sits in the same directory as the final file, the rename never crosses filesystems.

I also want the decode to act as the test of completeness, not only the download's return value. So the fresh partial file is decoded first, and it is renamed to the cache name only if decodeUri returns a bitmap. If it returns null, the partial file is deleted in a finally block and null goes back to the caller, as the Javadoc promises for non-images. The cost is that a URL which really serves non-image data is downloaded again on each call instead of re-decoded from disk. I think that is right, because a transient error page should not stick, and I am updating the method Javadoc and the comment on null results to say so.

Cache files written before this change, or damaged on disk, get the same treatment on the read side. A non-empty cached file is decoded. If the decode yields null, the file is dropped and the download path runs. This folds download and decode into one private method, decodeDownload, because the keep-or-refetch decision needs the decode result. The old download shrinks to fetching into a new partial file and deleting it on any failure, including a RuntimeException out of downloadFile, through a done flag and a finally. If that cached file cannot be deleted, I only log it. The later rename replaces it anyway, so throwing there would turn a recoverable state into a failure.

For the partial file I use File.createTempFile with the cache name plus a dot as prefix and ".part" as suffix. That gives each concurrent call for the same URL its own file, so two threads no longer write into one file at once, which they can today. The prefix is always sixteen hex digits plus a dot, well over the three characters createTempFile requires. createTempFile creates an empty file first. Today downloadFile is already asked to write into an existing empty file whenever the cache file is empty, so it probably opens the file for writing and overwrites it. That still has to be checked.

If two calls race, both rename, and on this platform the second rename simply replaces the first with equal content. If renameTo fails and a non-empty file is already under the name, another call has put it there, and that serves as well. If renameTo fails with nothing in place, I log it and still return the decoded bitmap. The caller gets its image, and the next call downloads again. There is a narrower race: one call finds an old unreadable cache file and deletes it just after another call renamed a fresh one into place. The cost is one extra download, which I accept.

A partial file from a download whose process was killed is never renamed and never cleaned by this class today. The directory's owner clears it on request, but until then these files would pile up. I add a sweep that runs once per process on the first http request. It deletes files ending in ".part" whose lastModified is more than an hour old. The age limit keeps it from removing the partial file of a download another thread is writing right now. The sweep touches only files ending in ".part", so cached images and anything else in the directory stay put. A static flag guards it inside a synchronized method so concurrent first calls do not sweep twice. listFiles returning null, for a missing or unreadable directory, just skips the sweep.

Callers notice little. createFromUri keeps its signature, exceptions and memory-cache keys, and HudLayer keeps calling it the same way. clearThumbnailCache and clearWallpaperCache are untouched, so ManageCacheActivity is unaffected. A failed download still throws IOException with the same message. The visible differences are the ones the task asks for: data that is not an image is no longer stored, and unreadable cache files are replaced instead of served. The hash64 naming and the %016x format stay, so existing good cache files are found and reused. The header comment and class Javadoc described the old reuse rule, so I rewrite them.

Tests should pin down these cases. A downloadFile that writes bytes and then returns false leaves neither the cache file nor any ".part" file behind. A download of non-image bytes returns null and leaves no cache file, and a second call downloads again. A pre-existing non-empty file of garbage under the cache name is replaced by a good download and the bitmap is returned. A ".part" file older than an hour disappears on the first http call, while one just created survives. A good cached file is still decoded without any download.

@@ -1,9 +1,10 @@
 /*
  * Turns a URI string into a bitmap in three steps. First it looks in the in-memory cache chosen by
  * the requested size. Otherwise it fetches the bytes, downloading http and https into a file named
- * by cacheId or by a hash of the URL, and reusing a non-empty file already there. Then it decodes
- * twice, once for the bounds and once with a power-of-two sample size. Cache keys join the URI and
- * the requested limits, so one image asked for at two sizes is decoded and kept twice.
+ * by cacheId or by a hash of the URL. A download goes into a partial file first and takes that
+ * name only once it decodes, and a cached file that no longer decodes is fetched again. Then it
+ * decodes twice, once for the bounds and once with a power-of-two sample size. Cache keys join the
+ * URI and the requested limits, so one image asked for at two sizes is decoded and kept twice.
  */
 package com.velrelor.wallpapers.texture;
 
@@ -27,7 +28,8 @@
 
 /**
  * Loads images by URI as bitmaps no larger than a given size. http(s) images are downloaded
- * once into CacheManager's wallpaper cache directory; file, content and android.resource URIs
+ * once into CacheManager's wallpaper cache directory, through a partial file that takes the cached
+ * name only when the download completes and decodes; file, content and android.resource URIs
  * (and plain paths) are opened through the ContentResolver. Decoded bitmaps are kept in two small
  * in-memory caches, one for thumbnails and one for wallpapers, which clearThumbnailCache and
  * clearWallpaperCache empty (the directories on disk are cleaned by their owner).
@@ -46,6 +48,18 @@
 	private static final LruCache<String, Bitmap> sThumbnailCache = newCache(4 * 1024 * 1024);
 	private static final LruCache<String, Bitmap> sWallpaperCache = newCache(16 * 1024 * 1024);
 
+	/** Suffix of the files that downloads are written to before they are complete. */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Partial files older than this are left over from a download that never finished, such as
+	 * one cut short when the process died, and are deleted.
+	 */
+	private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
+
+	/** Whether this process has swept stale partial files from the cache directory yet. */
+	private static boolean sPartsSwept;
+
 	private UriTexture() {
 	}
 
@@ -53,7 +67,8 @@
 	 * Decodes the image at uri within maxResolutionX x maxResolutionY (a power-of-two sample
 	 * size). cacheId names the downloaded file in the wallpaper cache; 0 derives the name from the
 	 * URI. Downloads connect directly: proxy is the form the callers use, who pass null. Returns
-	 * null if the data is not an image.
+	 * null if the data is not an image; downloaded data that is not an image is not kept on disk,
+	 * so the next call downloads it again.
 	 */
 	public static Bitmap createFromUri(Context context, String uri, int maxResolutionX,
 			int maxResolutionY, long cacheId, Proxy proxy) throws IOException,
@@ -79,10 +94,9 @@
 		// URISyntaxException before any file is touched.
 		final String scheme = new URI(uri).getScheme();
 		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-			final File file = download(uri, cacheId);
 			// The downloaded file is decoded through a file Uri, the same path that local files
 			// take.
-			bitmap = decodeUri(context.getContentResolver(), Uri.fromFile(file), maxResolutionX,
+			bitmap = decodeDownload(context.getContentResolver(), uri, cacheId, maxResolutionX,
 					maxResolutionY);
 		} else {
 			// A string without a scheme is taken as a file path.
@@ -91,7 +105,8 @@
 					maxResolutionY);
 		}
 		// A null result, meaning the data is not an image, is not cached and is tried again on
-		// every call.
+		// every call. For http and https that means downloading again, since data that does not
+		// decode is not kept on disk.
 		if (bitmap != null) {
 			memory.put(key, bitmap);
 		}
@@ -121,26 +136,85 @@
 	}
 
 	/**
-	 * The cached file of the URL, downloaded first if it is not there yet.
-	 */
-	private static File download(String url, long cacheId) throws IOException {
+	 * Decodes the cached file of the URL, downloading it first if it is missing, empty or no
+	 * longer decodes. A fresh download is decoded from its partial file and only then renamed to
+	 * the cached name, so data that is not an image is never kept; null is returned for it.
+	 */
+	private static Bitmap decodeDownload(ContentResolver cr, String url, long cacheId,
+			int maxResolutionX, int maxResolutionY) throws IOException {
 		final File directory = CacheManager.getInstance().getWallpaperCacheDirectory();
+		sweepStaleParts(directory);
 		// Example: a cacheId of 255 names the file "00000000000000ff". With 0, the URL's 64-bit
 		// hash is used instead.
 		final long id = cacheId != 0 ? cacheId : hash64(url);
-		final File file = new File(directory, String.format("%016x", id));
-		// A missing or empty file is downloaded again, while a non-empty one is reused as is.
+		final String name = String.format("%016x", id);
+		final File file = new File(directory, name);
+		// A missing or empty file is downloaded again. A non-empty one is reused as long as it
+		// still decodes.
 		if (file.isFile() && file.length() > 0) {
-			return file;
-		}
-
-		// A false result becomes an IOException. Whatever the failed download left in the file is
-		// not removed here.
-		if (!HttpClient.downloadFile(url, file)) {
-			throw new IOException("Could not download " + url);
-		}
-		Log.d(TAG, "Downloaded %s into %s", url, file);
-		return file;
+			final Bitmap cached = decodeUri(cr, Uri.fromFile(file), maxResolutionX,
+					maxResolutionY);
+			if (cached != null) {
+				return cached;
+			}
+			// Whatever is there is not an image, for instance a file cut short on disk, so it is
+			// dropped and fetched again. If it cannot be deleted, the rename below replaces it.
+			Log.d(TAG, "Dropping %s, which does not decode", file);
+			delete(file);
+		}
+
+		final File part = download(url, directory, name);
+		try {
+			final Bitmap bitmap = decodeUri(cr, Uri.fromFile(part), maxResolutionX,
+					maxResolutionY);
+			if (bitmap == null) {
+				Log.d(TAG, "Discarding %s, which is not an image", url);
+				return null;
+			}
+			commit(part, file);
+			return bitmap;
+		} finally {
+			// After a successful rename the partial file is gone and this does nothing.
+			delete(part);
+		}
+	}
+
+	/**
+	 * Downloads the URL into a new partial file in directory, named after name, and returns it.
+	 * The partial file is deleted again if the download fails.
+	 */
+	private static File download(String url, File directory, String name) throws IOException {
+		// Each download gets its own partial file, so two calls for the same URL at once never
+		// write into the same file.
+		final File part = File.createTempFile(name + '.', PART_SUFFIX, directory);
+		boolean done = false;
+		try {
+			// A false result becomes an IOException.
+			if (!HttpClient.downloadFile(url, part)) {
+				throw new IOException("Could not download " + url);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				delete(part);
+			}
+		}
+		Log.d(TAG, "Downloaded %s into %s", url, part);
+		return part;
+	}
+
+	/**
+	 * Renames a complete download to its cached name. If that fails the bitmap is still returned,
+	 * and the next call downloads again.
+	 */
+	private static void commit(File part, File file) {
+		if (part.renameTo(file)) {
+			return;
+		}
+		// Another call may have put the same file in place meanwhile, which serves as well.
+		if (!(file.isFile() && file.length() > 0)) {
+			Log.d(TAG, "Could not move %s to %s", part, file);
+		}
 	}
 
 	private static Bitmap decodeUri(ContentResolver cr, Uri uri, int maxResolutionX,
@@ -222,6 +296,35 @@
 		return hash;
 	}
 
+	/**
+	 * Deletes partial files left in directory by downloads that never finished, once per process.
+	 * Partial files younger than STALE_PART_AGE_MS may belong to a download still running and are
+	 * kept.
+	 */
+	private static synchronized void sweepStaleParts(File directory) {
+		if (sPartsSwept) {
+			return;
+		}
+		sPartsSwept = true;
+		final File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		for (final File file : files) {
+			if (file.getName().endsWith(PART_SUFFIX)
+					&& now - file.lastModified() > STALE_PART_AGE_MS) {
+				delete(file);
+			}
+		}
+	}
+
+	private static void delete(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.d(TAG, "Could not delete %s", file);
+		}
+	}
+
 	private static void close(java.io.Closeable closeable) {
 		if (closeable != null) {
 			try {
